Once a countdown is saved, it cannot be changed. Fixing a typo or moving a date means deleting the row and typing it all again, and entering it afresh without deleting leaves two rows. Let users tap a row to bring its title and date into the form, replacing anything typed there, and have saving update that entry. Make clear which row is being edited, and let a second tap on it abandon the edit and clear the form. Deleting the row being edited should clear the form too. An edit in progress should survive rotation. Adding, long-press deletion and stored data must keep working as now.

The form on this screen only knows how to create. saveEpoch ends in an unconditional epochs.add, so whatever is in the title field and in selectedDate always becomes another entry. The only gesture a row answers to is the long press, which removes it. There is no path from an existing entry back into the form, and that is the whole gap: a countdown with a misspelt title or a shifted date has to be destroyed and rebuilt by hand.

Take an entry Epoch(19723, "Trip"), which is 2024-01-01, and suppose the trip moves to 2024-01-03, day 19725. Today the user picks the new date, types "Trip" again and saves. The list then holds both Epoch(19723, "Trip") and Epoch(19725, "Trip"), and both are written to preferences, until the user long-presses the stale one. What I want is a tap on the row, a new date in the picker and a save, leaving just Epoch(19725, "Trip").

I reuse the form that is already there instead of opening a dialog. It has the title field, the date button, the fallback for a blank title and the save button, so a second set of inputs would duplicate all of that and need its own layout. What the form lacks is a memory of which entry it describes. A nullable editing field supplies it: null means the form is for a new entry, and anything else means the next save replaces that one.

The first question is how to remember the entry. A position is tempting, but deleting a different row shifts positions, so a remembered index could end up overwriting the wrong entry. Holding the Epoch object itself avoids that. Epoch is a data class, though, so two entries with the same day and title compare equal; I therefore compare with === and look the index up only at the moment of saving. When editing is null no element matches, indexOfFirst gives -1, and the code falls through to the same add as before.

Replacing in place needs nothing else from the storage side. saveToPrefs writes day, separator and title for each element, whichever way the element got into the list, so the stored form does not change. The refreshList call at the end of saveEpoch stays, which matters because the backing list is only sorted there, and an edited date can move a row.

The blank-title fallback needs care. An entry saved without a title on 2024-01-01 carries the title "2024-01-01". If I put that text into the field and the user moves the date to 2024-01-03, the save would keep "2024-01-01" as the title beside a different date, which is plainly misleading. So when the title equals the entry's own ISO date I leave the field empty, and the fallback then produces "2024-01-03". If the date is left alone, the result is the same title as before, so nothing is lost even for someone who typed that text on purpose.

The date has two faces, the selectedDate field and the label on the button, and the picker callback sets both. Starting an edit and restoring one need the same pair, so I put it in one small selectDate function, which the callback also uses. This has a pleasant side effect: the picker already opens on selectedDate when there is one, so during an edit it opens on the entry's date and not on today.

Clearing the form is likewise needed in more than one place: after a save, when an edit is abandoned, and when the edited entry is deleted. The statements that do it now sit inside saveEpoch, so I move them into resetForm and let it drop editing as well. The save path still clears the title, the date and the label, and shows the same toast.

Leaving an edit without saving has to be possible, otherwise the user is stuck with a form that will overwrite something. Tapping the same row again is the smallest gesture that does this, and it needs no extra button. Tapping a different row just switches the form to that one. In both cases, text typed but not saved goes away; for a form this short I think that is acceptable, and it is simple to understand.

The user must also see which row is in play. I fade the other rows and keep the edited one at full strength, which needs no new text or drawable. Since rows are recycled, the alpha has to be assigned on every bind in both directions, including back to 1f when nothing is being edited. The fade depends on state shared by all rows, so a tap rebinds the whole list.

Deletion needs one addition. If the entry being edited is long-pressed away, editing would point at something no longer in epochs. The index lookup would give -1 and the next save would quietly add the deleted entry again. Clearing the form at that point prevents it. Deleting any other row leaves the edit untouched, because identity does not depend on position. The tap handler reads adapterPosition at press time, for the same reason the long-press handler gives in its comment.

Rotation is the last trap. The activity is rebuilt, and the title field most likely restores its own text, but editing would be null, so a user who picks a date again and saves would get a duplicate. I save the entry's day and title along with the picked day, and after the list is loaded I find an equal entry again. Value equality is right here, unlike elsewhere, since the objects are new and two equal entries are interchangeable. I do not set the title during restoration, so text typed before the rotation is not overwritten. This relies on initialize receiving the bundle given to onCreate, which its parameter suggests but which should be checked in the base class.

The bundle is written only while an edit is running. A date picked for a brand-new entry is therefore still forgotten on rotation, as it is now; that is a separate matter and I leave it alone. The tool drawer opens this activity by its class, and neither the class name nor how it is started changes.

Tests should pin down that saving during an edit keeps the number of entries the same and changes the right one, including when two entries are identical and when another row is deleted midway. They should also cover an untitled entry whose date moves, a second tap followed by a save that needs a fresh date, deletion of the edited row leaving an empty form, and recreation in the middle of an edit followed by a save that still replaces. A plain add with no row tapped should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Keeps a list of dated entries in shared preferences and shows, for each one, how many days
  * remain until its date or have passed since it. On start the activity parses stored "day||title"
  * strings into the epochs list, sorts it by day and binds it to a RecyclerView. Picking a date in
- * a dialog only sets selectedDate. Saving appends an entry, writes the whole list back and resets
- * the form. A long press on a row deletes it. The adapter reads epochs directly, so every change
- * to that list is followed by refreshList.
+ * a dialog only sets selectedDate. Tapping a row loads it into the form for editing, and tapping it
+ * again abandons the edit. Saving replaces the entry being edited, or appends a new one if there is
+ * none, then writes the whole list back and resets the form. A long press on a row deletes it. The
+ * adapter reads epochs directly, so every change to that list is followed by refreshList.
  */
 package app.countdown
 
@@ -36,6 +37,13 @@
 
     private lateinit var adapter: CountdownAdapter
     private var selectedDate: LocalDate? = null
+
+    /**
+     * The entry loaded into the form, or null while the form describes a new one. It is always an
+     * element of epochs and is matched by identity, since two entries may be equal.
+     */
+    private var editing: Epoch? = null
+
     /**
      * Backing list for the adapter; it is sorted ascending by epochDay only when refreshList runs.
      */
@@ -55,6 +63,27 @@
         binding.epochSave.setOnClickListener { saveEpoch() }
 
         loadEpochs()
+        restoreEditing(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = editing ?: return
+        val date = selectedDate ?: return
+        outState.putLong(STATE_ENTRY_DAY, entry.epochDay)
+        outState.putString(STATE_ENTRY_TITLE, entry.title)
+        outState.putLong(STATE_PICKED_DAY, date.toEpochDay())
+    }
+
+    private fun restoreEditing(state: Bundle?) {
+        if (state == null) return
+        val title = state.getString(STATE_ENTRY_TITLE) ?: return
+        val saved = Epoch(state.getLong(STATE_ENTRY_DAY), title)
+        // The list was just reloaded, so the entry is found by value; equal entries are
+        // interchangeable. The title field is left to restore its own text.
+        editing = epochs.firstOrNull { it == saved } ?: return
+        selectDate(LocalDate.ofEpochDay(state.getLong(STATE_PICKED_DAY)))
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadEpochs() {
@@ -87,15 +116,19 @@
         prefs.putStringList(PREFS_KEY, epochs.map { "${it.epochDay}$SEPARATOR${it.title}" })
     }
 
+    private fun selectDate(date: LocalDate) {
+        selectedDate = date
+        binding.epochPickDate.text = date.toString()
+    }
+
     private fun showDatePicker() {
-        // The dialog reopens on the last picked date, or today. Its months are zero-based, hence
+        // The dialog opens on the date now in the form, or today. Its months are zero-based, hence
         // month + 1 in the callback and monthValue - 1 below.
         val now = selectedDate ?: LocalDate.now()
         DatePickerDialog(
             this,
             { _, year, month, day ->
-                selectedDate = LocalDate.of(year, month + 1, day)
-                binding.epochPickDate.text = selectedDate.toString()
+                selectDate(LocalDate.of(year, month + 1, day))
             },
             now.year, now.monthValue - 1, now.dayOfMonth
         ).show()
@@ -110,16 +143,49 @@
         // A blank or whitespace-only title falls back to the date's ISO text on the next line.
         val title = binding.epochTitle.text?.toString()?.trim().orEmpty()
 
-        epochs.add(Epoch(date.toEpochDay(), title.ifEmpty { date.toString() }))
+        val entry = Epoch(date.toEpochDay(), title.ifEmpty { date.toString() })
+        // Looked up only now, because deletions may have moved the edited entry. The index is -1
+        // when nothing is being edited.
+        val index = epochs.indexOfFirst { it === editing }
+        if (index >= 0) {
+            epochs[index] = entry
+        } else {
+            epochs.add(entry)
+        }
         saveToPrefs()
 
+        resetForm()
+        Toast.makeText(this, R.string.countdown_saved, Toast.LENGTH_SHORT).show()
+        refreshList()
+    }
+
+    private fun toggleEditing(epoch: Epoch) {
+        if (epoch === editing) {
+            resetForm()
+        } else {
+            startEditing(epoch)
+        }
+        // Every row is rebound, because the fade depends on which entry is being edited.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun startEditing(epoch: Epoch) {
+        val date = LocalDate.ofEpochDay(epoch.epochDay)
+        editing = epoch
+        selectDate(date)
+        // A title equal to the date's ISO text is the fallback for a blank one. The field stays
+        // empty then, so that the title follows the date if the date is changed.
+        binding.epochTitle.setText(epoch.title.takeUnless { it == date.toString() }.orEmpty())
+        binding.epochTitle.setSelection(binding.epochTitle.text?.length ?: 0)
+    }
+
+    private fun resetForm() {
+        editing = null
         binding.epochTitle.text?.clear()
         // Clearing the date forces a new pick before another save; the button label is reset to
         // match.
         selectedDate = null
         binding.epochPickDate.text = getString(R.string.countdown_pick_date)
-        Toast.makeText(this, R.string.countdown_saved, Toast.LENGTH_SHORT).show()
-        refreshList()
     }
 
     /**
@@ -135,6 +201,11 @@
     private companion object {
         const val PREFS_KEY = "countdowns"
         const val SEPARATOR = "||"
+
+        // Instance state keys, written only while an entry is being edited.
+        const val STATE_ENTRY_DAY = "editing_entry_day"
+        const val STATE_ENTRY_TITLE = "editing_entry_title"
+        const val STATE_PICKED_DAY = "editing_picked_day"
     }
 
     private inner class CountdownAdapter : RecyclerView.Adapter<CountdownAdapter.CountdownViewHolder>() {
@@ -157,6 +228,8 @@
             val binding = holder.binding
             binding.countdownItemTitle.text = epoch.title
             binding.countdownItemDate.text = targetDate.toString()
+            // While an entry is being edited, all other rows fade. Recycled rows need the reset.
+            binding.root.alpha = if (editing == null || epoch === editing) 1f else 0.4f
 
             when {
                 daysDiff == 0L -> {
@@ -171,6 +244,12 @@
                     binding.countdownItemDays.text = (-daysDiff).toString()
                     binding.countdownItemState.text = getString(R.string.countdown_passed)
                 }
+            }
+
+            // 点按编辑，再次点按取消
+            holder.binding.root.setOnClickListener {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) toggleEditing(epochs[pos])
             }
 
             // 长按删除
@@ -180,7 +259,9 @@
                 // removed or rebound.
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    epochs.removeAt(pos)
+                    val removed = epochs.removeAt(pos)
+                    // Otherwise the next save would add the deleted entry again.
+                    if (removed === editing) resetForm()
                     saveToPrefs()
                     refreshList()
                 }
